Submit and image inputs never contribute anything to a form's submission. A real browser includes the button that actually submitted the form: a named submit button sends its name and value, and an image button sends the click position as name.x and name.y, or plain x and y when it has no name. Servers often rely on this to tell which of several buttons was pressed, or where an image map was clicked. Input fields need a way to be marked as the form's submitter, optionally with click coordinates, so that their submissions come out the way a browser's would.

Today getSubmissions treats "button", "submit" and "image" as a single case whose body is empty, with a comment saying these types never produce a submission. That is right for a plain button, but it means a form with two submit buttons, say "save" and "delete", posts the same data whichever one the user presses. An image input is worse off: in HTML its whole purpose in the submission is the click position, and that is lost too. The cause is simple. The field has no idea whether it was the one that submitted the form, so the safe choice was to send nothing.

What is missing is a piece of per-field state: "this input is the submitter", plus, for an image, where it was clicked. I will keep that as three private fields next to the attributes map: a boolean activated, and two ints clickX and clickY. They start as false, 0 and 0, so a newly built field behaves exactly as now until someone marks it.

I also considered storing the activation as an attribute, the way "checked" is handled through putAttribute and removeAttribute. That would be convenient for callers that already use the attribute map to change checkbox state. But "checked" is a real HTML attribute that shows up in markup. An activation flag is not, and putting it in the map would mix invented keys with parsed ones. Anything that reads the map, such as getAttribute("value") and the size and style lookups elsewhere in the program, would have to step around it, and click coordinates would have to be turned into strings and parsed back. Plain fields are clearer.

The single empty branch will be split in three. "button" stays silent, with its own comment. "submit" returns nothing unless activated. When activated and the name is non-null it adds {name, getAttribute("value")}, following the same rules as the other branches: a missing name means no pair, and a missing value attribute still gives a pair with a null value. "image" returns nothing unless activated. When activated it adds two pairs whose values are String.valueOf(clickX) and String.valueOf(clickY). The keys are name + ".x" and name + ".y" when the name is non-null and non-empty, and the bare "x" and "y" otherwise, as browsers do for an unnamed image button. Unlike the submit case, an image button without a name still submits, which is why its name check differs.

Marking a field goes through two overloads, activate() and activate(int x, int y). The first simply calls the second with 0, 0. Both return a boolean instead of throwing, because the file has no exception handling style to follow and a caller probably wants to call activate on whatever input the user pressed without checking the type first. They return false and change nothing unless the field is a submitter. A small public isSubmitter helper decides that: type must be non-null and equal to "submit" or "image". It uses the same case-sensitive equals checks as getSubmissions, so the two can never disagree about a type. deactivate() clears the flag and resets the coordinates to 0, and isActivated() reports the flag so a caller can find the current submitter.

Some edge cases. The disabled check at the top of getSubmissions returns before any type test, so a disabled submit button that has been activated still submits nothing. That matches browsers, and it means I don't need to duplicate the check. Coordinates are stored as given, negatives included. The field cannot know the image's rendered size, so clamping belongs to whoever works out the click position. Activation does not clear itself when getSubmissions runs. That method only builds a fresh list, its comment promises callers cannot change the field's state through it, and quietly clearing the flag would make a second call to getSubmissions give a different answer.

Only one submitter per form makes sense, but this class sees a single field and has no list of its neighbours. Keeping that rule is up to whoever owns the form's fields, probably the screen code that already unchecks other radio buttons in a group by calling removeAttribute("checked") on them. It would deactivate the previous submitter before activating the new one. I will say this in the javadoc of activate so nobody expects the field to enforce it.

Compatibility: current callers build the object through the same constructor and use getAttribute, putAttribute and removeAttribute. None of those change. No existing caller calls activate, so every input they build stays unactivated, and getSubmissions gives them exactly what it gives today for every type. That includes the empty list for submit and image. The constructor still copies the map and still sets disabled from the presence of the "disabled" key.

Two examples. For an input parsed from type="submit" name="go" value="Send", the present code returns an empty list. The new code returns an empty list until activate() is called, and then returns one pair, "go" and "Send". For type="image" name="map" activated with activate(12, 34), the present code returns an empty list, and the new code returns "map.x"/"12" followed by "map.y"/"34". The same image with no name attribute gives "x"/"12" and "y"/"34".

Comments that become false need fixing. The branch comment saying these types never submit goes away along with the merged branch. The getSubmissions javadoc will say that submit and image inputs contribute only when activated, and that an image contributes two pairs, which fits its existing "or several" wording. The class javadoc gets a sentence about the submitter state, since that now matters to anyone building a submission.

A test should pin down several things. An unactivated submit or image gives an empty list. activate() on "text", "checkbox", "button" or a null type returns false and leaves getSubmissions unchanged. An activated submit with a name gives one pair, and with a null name gives none. An activated image gives x before y, with and without a name, including an empty name string. deactivate brings back the empty list. A disabled, activated submitter gives nothing. Calling getSubmissions twice on an activated field gives equal results.

@@ -6,6 +6,9 @@
 
 /**
  * An HTML input form element.
+ * <p>
+ * Submit and image inputs can be marked as the form's submitter; only a marked submitter contributes
+ * to the submission, as in a browser. Keeping a single submitter per form is up to the caller.
  */
 public class HTMLFormInput extends HTMLFormField
 {
@@ -13,6 +16,21 @@
      * A HashMap of all of the attributes of the form element.
      */
     private HashMap<String, String> attributes = new HashMap<String, String>();
+    
+    /**
+     * Whether this input is the one that submitted the form. Only meaningful for submit and image inputs.
+     */
+    private boolean activated = false;
+    
+    /**
+     * Horizontal click position reported by an activated image input.
+     */
+    private int clickX = 0;
+    
+    /**
+     * Vertical click position reported by an activated image input.
+     */
+    private int clickY = 0;
     
     /**
      * Build an HTMLFormField from the HTML that was used to generated it.
@@ -39,6 +57,9 @@
     /**
      * For this form element, return the values to be submitted for this element. Usually strings. Get an empty 
      * list, one String-pair, or several if the element gathers several pieces of data.
+     * Submit and image inputs contribute only when activated: a submit input gives its name and value, an
+     * image input gives two pairs, name.x and name.y (or x and y if it has no name), holding the click position.
+     * Plain buttons never contribute.
      * @return a list of name/value pairs
      */
     public List<? extends String[]> getSubmissions()
@@ -66,9 +87,25 @@
             if (name == null) return result;
             result.add(new String[]{name, getAttribute("value")});
         }
-        else if (type.equals("button") || type.equals("submit") || type.equals("image"))
-        {
-            // these types never produce a submission
+        else if (type.equals("button"))
+        {
+            // plain buttons never produce a submission
+        }
+        else if (type.equals("submit"))
+        {
+            // a submit button is only included when it is the one that submitted the form
+            if (!activated) return result;
+            if (name == null) return result;
+            result.add(new String[]{name, getAttribute("value")});
+        }
+        else if (type.equals("image"))
+        {
+            // an image button submits the click position, not its value, and only when it was the one
+            // that submitted the form. Without a name the bare "x" and "y" are used.
+            if (!activated) return result;
+            String prefix = (name == null || name.length() == 0) ? "" : name + ".";
+            result.add(new String[]{prefix + "x", String.valueOf(clickX)});
+            result.add(new String[]{prefix + "y", String.valueOf(clickY)});
         }
         else // any other type submits its value if it has a name
         {
@@ -80,6 +117,15 @@
     }
 
     /**
+     * Whether this input can submit the form, that is whether its type is "submit" or "image".
+     * @return true if the input can be activated
+     */
+    public boolean isSubmitter()
+    {
+        return type != null && (type.equals("submit") || type.equals("image"));
+    }
+
+    /**
      * Reads from the field's own copy of the attributes, not the caller's original map.
      */
     public String getAttribute(String attrName)
@@ -112,4 +158,47 @@
         attributes.remove(attrName);
     }
 
+    /**
+     * Mark this input as the one that submitted the form, with a click position of 0, 0.
+     * @return false, with nothing changed, if this input is not a submit or image input
+     */
+    public boolean activate()
+    {
+        return activate(0, 0);
+    }
+
+    /**
+     * Mark this input as the one that submitted the form. The caller should deactivate any other
+     * submitter of the same form first; the field does not know its neighbours.
+     * @param x horizontal click position, reported by image inputs
+     * @param y vertical click position, reported by image inputs
+     * @return false, with nothing changed, if this input is not a submit or image input
+     */
+    public boolean activate(int x, int y)
+    {
+        if (!isSubmitter()) return false;
+        activated = true;
+        clickX = x;
+        clickY = y;
+        return true;
+    }
+
+    /**
+     * Stop treating this input as the form's submitter and forget any click position.
+     */
+    public void deactivate()
+    {
+        activated = false;
+        clickX = 0;
+        clickY = 0;
+    }
+
+    /**
+     * Whether this input is currently marked as the form's submitter.
+     */
+    public boolean isActivated()
+    {
+        return activated;
+    }
+
 }
